The operation history of a bill document is fetched once, when the screen is set up, and again only from the retry on the error view. Someone who acts on the document elsewhere and comes back still sees the old entries.

Fetch the history again whenever the user returns to it, unless a fetch is still running. Entries already on screen should stay readable meanwhile, without the loading overlay. If that fetch fails or brings no entries, keep them and show the message briefly, if there is one. With nothing on screen, the overlay and the error with retry should work as now.

The history is requested at the end of onReady, through loadData, and the only other call to loadData sits behind the retry on the error view. Once a load has succeeded there is no error view, so nothing on this screen can ask for the history again. That is a poor fit for a record of operations, which grows as people work on the document. The detail activity creates this fragment by position, next to an info fragment, so a user probably moves between the two and expects the history to keep up.

The natural moment to fetch again is onResume. It runs when the activity comes back to the front, and with a pager that resumes only the current page it also runs when the user switches to this tab. Whether the activity's pager works that way still has to be checked. If it keeps every page resumed, the return to the activity is still covered and only the tab switch is missed. onStart would be the narrower choice, because a neighbouring page is usually started already and would not refresh on a switch.

Simply calling loadData from onResume is not enough, for two reasons. The first onResume normally follows closely on onReady, so it would send a second request while the first is still running. Also, loadData always calls showLoading, which would cover a perfectly good list on every return. So I need to know whether a response has arrived since the last request, and I need loading to behave differently when there are entries to look at.

For the first point I use one boolean, refreshable. It starts false, loadData sets it to false, and the observer sets it to true on every delivery. onResume only loads when it is true. The initial false also protects the case where the base class calls onReady later than onResume, since the view model would not be assigned yet. I set the flag before the null check in the observer, because a null event hides the overlay today and leaves a bare list without a retry; coming back then gives the user a way out.

For the second point, listModel already tells me what I need. If it is empty, the overlay goes up as it does now. If it has entries, the fetch runs behind them. This gives a simple rule: the load view covers the list only while the list is empty, whether by loading or by an error. I apply the same rule to hide, so a refresh that never showed the overlay does not try to take it down, and I do not have to rely on hide being harmless when nothing is shown.

The failure branch has to change with it. Today any response that is not a success with entries goes to showError, and since the load view wraps the recycler view, that would hide the entries from the earlier load. After a return on a bad connection the user would lose a readable history to an error page, which is worse than a slightly old list. With entries present I therefore show the event's message in a short toast and leave the list alone. A null or empty message shows nothing, as a blank toast helps nobody. A successful but empty response keeps counting as a failure.

Take a document with three entries on screen. The user performs an operation, so the server now holds four, and returns. Under the present lines nothing is requested and the list stays at three. Under the new lines onResume finds refreshable true, loadData leaves the three entries visible, and the response replaces them with four. If that response fails with the message "timeout" instead, the three entries stay and "timeout" appears briefly. If the very first load fails with "timeout", listModel is empty and the error view with its retry appears exactly as before.

Some timing cases deserve a thought. If the user leaves while a request is running and returns before it answers, refreshable is false and no second request goes out. If the answer came in while the fragment was stopped, the observer receives it on start, before onResume, and a fresh fetch follows. After a recreation the view model may deliver its previous event at once, which can lead to one extra fetch next to the one from onReady; both carry the same id, so I accept that.

A test should pin down that the first resume with no response yet causes a single fetch, that a resume after a response causes another without showLoading when entries exist, and that a failed refresh leaves the entries and never calls showError. It should also check that a failure with an empty list still offers the retry, and that returning to that error view loads again with the overlay. The comments describing when the list is covered need to follow the new rule.

@@ -2,12 +2,16 @@
  * Shows the operation history of one bill document, identified by the "id" fragment argument, in a
  * vertical list. onReady reads the id, builds the list and load view, subscribes to
  * BillDocumentDetailViewModel's history data and then requests it, so the load view exists before
- * loading starts. Each response either replaces the whole list or shows an error whose retry
- * repeats the same fetch.
+ * loading starts. Once a response has arrived, every onResume requests the history again. A
+ * response with entries replaces the whole list. Any other response shows an error whose retry
+ * repeats the same fetch or, if entries are already on screen, keeps them and shows the message
+ * briefly.
  */
 package com.ixmerex.agent.bill.document.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,9 @@
     private BillDocumentDetailViewModel viewModel;
     private String id;
     private ILoadView loadView;
+    // True once the latest fetch has been answered. Stays false until the first response, so the
+    // onResume that follows onReady does not fetch a second time.
+    private boolean refreshable;
 
     @Override
     protected int getLayoutId() {
@@ -48,37 +55,62 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The document may have been operated on while the user was away from this screen.
+        if (refreshable) {
+            loadData();
+        }
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) $.findView(R.id.bill_document_history_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listModel = new ArrayList<>();
         adapter = new BillDocumentOperateHistoryAdapter(getActivity(), listModel);
         recyclerView.setAdapter(adapter);
-        // The load view wraps the recycler view itself, covering the list while loading or on
-        // error.
+        // The load view wraps the recycler view itself. It covers the list while loading or on
+        // error, but only as long as the list has no entries.
         loadView = new LoadView(recyclerView);
     }
 
     private void initViewModel() {
         viewModel = getViewModel(BillDocumentDetailViewModel.class);
         viewModel.getHistoryModels().observe(this, event -> {
-            loadView.hide();
+            // A list with entries is never covered, so there is nothing to hide then.
+            if (listModel.isEmpty()) {
+                loadView.hide();
+            }
+            refreshable = true;
             if (event == null) return;
-            // A successful but empty history is handled like a failure and shows the error view
-            // with the event's message. Entries from an earlier load stay in the list.
+            // A successful but empty history is handled like a failure. Entries from an earlier
+            // load stay in the list.
             if (event.isSuccess() && event.getData() != null && !event.getData().isEmpty()) {
                 listModel.clear();
                 listModel.addAll(event.getData());
                 adapter.notifyDataSetChanged();
             } else {
-                loadView.showError(event.getMessage(), v -> loadData());
+                showFailure(event.getMessage());
             }
         });
     }
 
+    private void showFailure(String message) {
+        if (listModel.isEmpty()) {
+            loadView.showError(message, v -> loadData());
+        } else if (!TextUtils.isEmpty(message)) {
+            // The error view would cover entries that are still worth reading.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
-        // Every load, retries included, shows the loading overlay before the fetch is requested.
-        loadView.showLoading();
+        refreshable = false;
+        // The overlay is shown before the fetch is requested, unless there are entries to read.
+        if (listModel.isEmpty()) {
+            loadView.showLoading();
+        }
         viewModel.fetchHistory(id);
     }
 
